The empty-state block mixes three separate concerns in one run: making sure the empty-state view exists, deciding whether it is shown, and posting the list to the host activity. It also uses the bare numbers 0 and 8 for visibility, which needs a comment to explain them. On top of that, `invoke` keeps a local unit value only to hand it in and return it again. The goal is to tidy this so each step reads on its own and the visibility choice is stated directly. Behaviour, exceptions and their order must stay the same.

Today `invokeSuspend` first rethrows a failed result through `ResultChecks.throwOnFailure`. It then copies `this.fragment` into a local and reads `emptyView`. If that view is null, it calls `NullChecks.throwUninitialized("text")` followed by `throw null`. After that it reads the static `ImagesFragment.mediaFiles` and sets the view's visibility to `arrayList.isEmpty() ? 0 : 8`. A two-line comment is there only to say that 0 means VISIBLE and 8 means GONE. Finally it fetches the activity and, if there is one, posts a `UiUpdateRunnable(3, arrayList)` to the UI thread. The method is short, but the lookup, the decision and the hand-off are tangled together. The magic numbers are the clearest weakness: `android.view.View` is already imported, so the named constants are available and the explanatory comment becomes unnecessary.

I want three small private helpers and a body that reads as the sequence of steps. `requireEmptyView` does the null check and returns the view. It keeps exactly the same `throwUninitialized("text")` call and `throw null` afterwards, so the failure path is unchanged. `visibilityFor` takes the list and returns `View.VISIBLE` for an empty list and `View.GONE` otherwise. Those constants are 0 and 8, so the values passed to `setVisibility` are identical. `postToActivity` holds the activity lookup, the null skip and the `runOnUiThread` call, and it carries the existing comment about detached fragments. After this, `invokeSuspend` rethrows failures, fetches the view, reads the list, applies the visibility, posts the list and returns `UnitValue.INSTANCE`.

I keep the order of side effects exactly as it is. The view check still comes before the static list is read, and the visibility change still happens before the activity is asked for. A missing view therefore still throws before anything else happens. A detached fragment still gets its visibility updated but posts nothing, as before. I considered inlining `visibilityFor` as a ternary with the constants. But a named method lets the "empty shows the text" rule sit next to its comment, and it is the one piece worth testing without a view.

In `invoke`, the local `unit` exists only to pass into `invokeSuspend` and return afterwards. `invokeSuspend` always returns `UnitValue.INSTANCE` or throws, so returning its result directly gives the caller the same object. The `(EventParcel) obj` and `(EmptyStateUpdater)` casts stay. Dropping them would change whether a wrong argument fails with a ClassCastException, and that is not what I'm after. The `3` passed to `UiUpdateRunnable` also stays as it is. Its meaning belongs to that class and not to this refactor.

Take two examples. Suppose `mediaFiles` is empty and the fragment is attached. Today `setVisibility(0)` runs and then a `UiUpdateRunnable(3, list)` is posted. Afterwards `visibilityFor` returns `View.VISIBLE`, which is 0, and the same runnable is posted. Now suppose the list holds one entry and `getActivity()` returns null. Today the view gets 8 and nothing is posted. Afterwards it gets `View.GONE`, also 8, and `postToActivity` returns without posting. If `emptyView` is null, both versions call `throwUninitialized("text")` before touching the list.

Nothing outside the class has to change. The public constructor, `create`, `invoke`, `invokeSuspend` and the public `fragment` field keep their signatures. The helpers are private, and `visibilityFor` is static because it needs no instance state. The header comment still describes the behaviour correctly, so it stays as it is.

A test should pin the mapping: an empty list gives 0/VISIBLE and a non-empty list gives 8/GONE. It should check that a null `emptyView` raises the uninitialized error without posting anything. It should check that a fragment with no activity still gets its visibility set. It should also check that `invoke` returns `UnitValue.INSTANCE`.

@@ -36,30 +36,39 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         EmptyStateUpdater emptyStateUpdater = (EmptyStateUpdater) create((Resumable) obj2, (EventParcel) obj);
-        UnitValue unit = UnitValue.INSTANCE;
-        emptyStateUpdater.invokeSuspend(unit);
-        return unit;
+        return emptyStateUpdater.invokeSuspend(UnitValue.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         // A failed incoming result is thrown here, before any view is touched.
         ResultChecks.throwOnFailure(obj);
-        ImagesFragment imagesFragment = this.fragment;
-        View view = imagesFragment.emptyView;
+        View view = requireEmptyView();
+        ArrayList arrayList = ImagesFragment.mediaFiles;
+        view.setVisibility(visibilityFor(arrayList));
+        postToActivity(arrayList);
+        return UnitValue.INSTANCE;
+    }
+
+    private View requireEmptyView() {
+        View view = this.fragment.emptyView;
         if (view == null) {
             NullChecks.throwUninitialized("text");
             throw null;
         }
-        ArrayList arrayList = ImagesFragment.mediaFiles;
-        // 0 is View.VISIBLE and 8 is View.GONE, so an empty list shows the text and any entry
-        // hides it.
-        view.setVisibility(arrayList.isEmpty() ? 0 : 8);
-        Activity activity = imagesFragment.getActivity();
+        return view;
+    }
+
+    // An empty list shows the text and any entry hides it.
+    private static int visibilityFor(ArrayList arrayList) {
+        return arrayList.isEmpty() ? View.VISIBLE : View.GONE;
+    }
+
+    private void postToActivity(ArrayList arrayList) {
+        Activity activity = this.fragment.getActivity();
         // A fragment that is no longer attached has no activity, and the update is then skipped.
         if (activity != null) {
             activity.runOnUiThread(new UiUpdateRunnable(3, arrayList));
         }
-        return UnitValue.INSTANCE;
     }
 }
